A type 0 area reads the far ends of its source block and its display block separately, but the mapping between them only uses the low ends. When a record gives the two blocks different sizes, the checks disagree with the mapping. A tile can be accepted and mapped to a map position that the area then refuses. A map position can be accepted and mapped back to a tile outside the source block. Only the part that both blocks cover should count, so every accepted tile or position maps to one the area also accepts.

The area keeps two blocks in whole units of 1 << shift tiles. The source block runs from srcMinX to srcMaxX and srcMinY to srcMaxY. The display block runs from dstMinX to dstMaxX and dstMinY to dstMaxY. checkBounds tests a tile against the source bounds and the level range plane to plane + count - 1. isAvailable tests a map position against the display bounds. getRegionData and getTile translate by the difference of the low ends, dstMinX - srcMinX shifted left by shift, in one direction or the other.

The class comment assumes the two blocks are the same size, but nothing makes that true. readScene reads all eight bounds as independent unsigned shorts, so srcMaxX - srcMinX and dstMaxX - dstMinX can differ. When they do, the two checks no longer match the translation. Each check uses its own block's far end, while the translation only knows the low ends. The point of this pair of mappings is that they run in opposite directions over the same tiles, and that breaks here.

Take srcMinX 50, srcMaxX 52, dstMinX 40, dstMaxX 41, with shift 6 and the y bounds wide enough not to matter. Tile x 3330 is unit 52, so checkBounds accepts it today. getRegionData adds (40 - 50) << 6, which is -640, and returns 2690. That is unit 42, past dstMaxX 41, so isAvailable rejects the very position the area just produced. The other way round, take src 50 to 51 and dst 40 to 43. Position 2750 is unit 42, which isAvailable accepts. getTile returns 3390, unit 52, and checkBounds turns that tile down. In both cases one direction accepts a point whose image the other refuses.

One fix would be to check the translated point inside getRegionData and getTile, against the other block's bounds. But checkBounds and isAvailable are the area's public answers to "does this area own this tile or position". Callers probably use them on their own, without asking for the mapping afterwards. If only the mapping methods refused such points, checkBounds would still claim tiles the area cannot map. So the clipping has to happen in the checks, and the mapping methods get it for free because they already call those checks first.

The clip itself is simple. In each axis, the usable span is the smaller of the two blocks' spans, counted in units from the low end. I am adding spanX and spanY as small package-level helpers next to readUnit. checkBounds then compares against srcMinX + spanX() and srcMinY + spanY() instead of srcMaxX and srcMaxY. isAvailable compares against dstMinX + spanX() and dstMinY + spanY(). Measuring both far ends from the low ends with one shared span makes the accepted source range and the accepted display range exactly the same width. Because the translation is a whole number of units, a tile in unit srcMinX + k maps to unit dstMinX + k, and the reverse holds for positions. The checks and the mapping now agree in both directions.

With the first example, spanX is min(2, 1), which is 1. Unit 52 is past 50 + 1, so checkBounds refuses tile 3330 and getRegionData returns null, no longer a position nobody accepts. Tile 3264, unit 51, still maps to 2624, unit 41, which isAvailable accepts, and getTile brings it back to 3264. With the second example, spanX is again 1. Position 2750, unit 42, is past 40 + 1, so isAvailable and getTile now refuse it.

attachOverlay widens the owner's region bounds by the display block. It currently reaches to dstMaxX and dstMaxY. If the display block is larger than the source, that widening covers units that no longer map to anything. For consistency I use dstMinX + spanX() and dstMinY + spanY() there as well. The precedence is the same as in the mapping lines: addition binds before the shifts, so the unit is formed first and then converted to regions. The minimum side is unchanged.

For records whose blocks already have the same size, both spans equal the old max minus min. Every comparison then gives exactly what it gives today, so well-formed data behaves the same. Degenerate records also keep their behaviour. If either block has its max below its min, the span is negative, the far end falls below the low end, and no tile or position passes. Before, a negative source block already matched nothing. A negative display block meant source tiles passed checkBounds only to map outside the display block, so refusing them is the intended result. The level test is not touched, and getTile still always answers with plane. The fields and readScene stay as they are, so the record format is unchanged. CompoundArea only replaces readUnit and works with chunk units. It probably inherits the checks and so gets the same clipping at its own granularity through shift. That is worth confirming, in case it overrides anything else.

The comments need mending too. The header and the class javadoc both describe the blocks as the same size. They should now say that only the overlapping extent counts. The comment on attachOverlay should say it covers the part of the shown block that maps.

A test should build an area with unequal source and display spans, and check round trips in both directions. For every tile checkBounds accepts, getRegionData should return a position that isAvailable accepts, and getTile on that position should return the same x and y. For every position isAvailable accepts, the reverse should hold. It should also pin the two example values above, and check that an area with equal spans gives the same results as before across its edges.

@@ -3,13 +3,16 @@
  * getRegionData then map a tile to its map position; isAvailable and getTile map a map position
  * back; and attachOverlay widens the owner's bounds. Every check shifts coordinates right by
  * shift, so bounds compare in whole units. The offset between the blocks is therefore always a
- * whole number of units, and a tile keeps its position inside its unit.
+ * whole number of units, and a tile keeps its position inside its unit. The record gives each
+ * block its own far end; the checks only take in as many units from each low end as both blocks
+ * cover, so every tile accepted maps to a position accepted, and every position back to a tile.
  */
 package unnamed;
 
 /**
  * A map area of type 0: a block of whole 64-tile regions on levels plane to plane + count - 1,
- * shown on the map as another block of the same size.
+ * shown on the map as another block. Where the record gives the blocks different sizes, only the
+ * part both cover counts.
  */
 public class SimpleArea implements SceneLoader {
 
@@ -32,6 +35,18 @@
 		return buffer.readUnsignedShort(617446783);
 	}
 
+	// How many units past its block's low end, in x, a tile or position may lie and still map
+	// both ways. The smaller block decides, so the larger one is cut down to its size. A negative
+	// result means nothing matches.
+	int spanX() {
+		return Math.min(this.srcMaxX - this.srcMinX, this.dstMaxX - this.dstMinX);
+	}
+
+	// The same for y.
+	int spanY() {
+		return Math.min(this.srcMaxY - this.srcMinY, this.dstMaxY - this.dstMinY);
+	}
+
 	@Override
 	public void readScene(PacketBuffer2 buffer, int unused) {
 		// The record layout, in read order: plane and count as bytes, then the source bounds, then
@@ -50,14 +65,18 @@
 
 	@Override
 	public boolean checkBounds(int level, int tileX, int tileY, byte unused) {
-		// Both ends are inclusive. A count of 0 matches no level.
-		return level >= this.plane && level < this.plane + this.count && tileX >> this.shift >= this.srcMinX && tileX >> this.shift <= this.srcMaxX
-				&& tileY >> this.shift >= this.srcMinY && tileY >> this.shift <= this.srcMaxY;
+		// Both ends are inclusive. A count of 0 matches no level. The far end is measured from the
+		// low end by the span both blocks share.
+		return level >= this.plane && level < this.plane + this.count && tileX >> this.shift >= this.srcMinX && tileX >> this.shift <= this.srcMinX + this.spanX()
+				&& tileY >> this.shift >= this.srcMinY && tileY >> this.shift <= this.srcMinY + this.spanY();
 	}
 
 	@Override
 	public boolean isAvailable(int x, int y, int unused) {
-		return x >> this.shift >= this.dstMinX && x >> this.shift <= this.dstMaxX && y >> this.shift >= this.dstMinY && y >> this.shift <= this.dstMaxY;
+		// The same shared span as in checkBounds, so a position accepted here maps back to a tile
+		// that checkBounds accepts.
+		return x >> this.shift >= this.dstMinX && x >> this.shift <= this.dstMinX + this.spanX() && y >> this.shift >= this.dstMinY
+				&& y >> this.shift <= this.dstMinY + this.spanY();
 	}
 
 	// Tile to map position: both blocks keep the same offsets inside them.
@@ -81,13 +100,14 @@
 		return new TilePos(this.plane, x - (this.dstMinX - this.srcMinX << this.shift), y - (this.dstMinY - this.srcMinY << this.shift));
 	}
 
-	// Widens the owner's region bounds to take in the shown block.
+	// Widens the owner's region bounds to take in the part of the shown block that maps.
 	@Override
 	public void attachOverlay(MapObject object, int unused) {
-		// Units become 64-tile regions; with shift 6 the value stays as it is.
+		// Units become 64-tile regions; with shift 6 the value stays as it is. Addition binds
+		// before the shifts, so the far unit is found first.
 		object.minChunkX = Math.min(object.minChunkX, this.dstMinX << this.shift >> 6);
-		object.maxChunkX = Math.max(object.maxChunkX, this.dstMaxX << this.shift >> 6);
+		object.maxChunkX = Math.max(object.maxChunkX, this.dstMinX + this.spanX() << this.shift >> 6);
 		object.minChunkY = Math.min(object.minChunkY, this.dstMinY << this.shift >> 6);
-		object.maxChunkY = Math.max(object.maxChunkY, this.dstMaxY << this.shift >> 6);
+		object.maxChunkY = Math.max(object.maxChunkY, this.dstMinY + this.spanY() << this.shift >> 6);
 	}
 }
